The WeChat share text always states a monthly salary, even when a job's salary is unknown. A job passed in with salary 0 is shared as "北京，工程师，月薪0！赶快围观是哪家公司！", which looks broken and misleads readers. When the salary is zero or less, the WeChat text should leave the amount out. Jobs with a real salary should be shared exactly as they are today.

Today getWechatShare builds its text by joining the city, the job title, the word "月薪", the raw `salary` int and the closing call to action. It never checks the number. The field comment only says the salary is used in the WeChat text, and the comment above the concatenation gives the example city "北京", title "工程师" and salary 20000. That example produces "北京，工程师，月薪20000！赶快围观是哪家公司！". With salary 0 the same code produces "北京，工程师，月薪0！赶快围观是哪家公司！", and with -1 it produces "月薪-1！". Listings without a published salary probably reach the share dialog with 0, so this text is a real risk. The other channels never read `salary`, so the gap exists only in WeChat.

An int cannot be null, so the cleanest sign of "unknown" is a value of zero or less. I could make the field an Integer or add a flag to the constructor. Either one changes the signature that the job detail screen calls with `new JobShareProvider(job.getCompanyName(), ...)`, and I want that call to compile and behave exactly as it does now. Treating `salary <= 0` as unknown needs nothing from callers. A salary of zero or less is never a value worth publishing anyway.

I will move the WeChat text into a small private helper. The branch then sits in one place, and getWechatShare keeps its current shape: text, then link, then "LOGO". The helper returns the old concatenation unchanged when the salary is positive. Otherwise it returns the city and title followed straight by the call to action, "北京，工程师！赶快围观是哪家公司！". I am not inventing new wording. I only drop the "，月薪…" clause and let the exclamation mark close the title, so the text still reads naturally. The example comment in the method becomes the helper's doc comment and gains the unknown-salary example. It still notes that the company is left out in both cases. I will also update the field's doc comment to record that zero or less means unknown and that the WeChat text then omits the amount.

Edge cases: salary 1 is positive and is printed as "月薪1". Salary 0 and any negative value take the new branch. The link, built by buildJobUrl with "share_wechat_android", and the "LOGO" image are untouched. So are prepareShare, Sina, Qzone and the timeline share, none of which read the salary.

A test should pin three cases. City "北京", title "工程师" and salary 20000 must still give "北京，工程师，月薪20000！赶快围观是哪家公司！". Salary 0 and salary -5 must both give "北京，工程师！赶快围观是哪家公司！". A further check that the WeChat link and image are the same in all three cases would guard against the branch leaking into the other fields.

@@ -16,7 +16,8 @@
     private String jobTitle;
     private String company;
     /**
-     * Used only in the WeChat text.
+     * Monthly salary, used only in the WeChat text. A value of zero or less means the salary is
+     * unknown, and the WeChat text then leaves the amount out.
      */
     private int salary;
 
@@ -67,13 +68,23 @@
     @Override
     public ShareContent getWechatShare() {
         ShareContent content = new ShareContent();
-        // City "北京", title "工程师" and salary 20000 give "北京，工程师，月薪20000！赶快围观是哪家公司！"; the company is
-        // left out of this text.
-        content.text = this.city + "，" + this.jobTitle + "，月薪" +
-                this.salary + "！赶快围观是哪家公司！";
+        content.text = buildWechatText();
         content.link = buildJobUrl(this.jobId, "share_wechat_android");
         content.imageUrl = "LOGO";
         return content;
+    }
+
+    /**
+     * City "北京", title "工程师" and salary 20000 give "北京，工程师，月薪20000！赶快围观是哪家公司！". When the
+     * salary is zero or less the amount is left out, giving "北京，工程师！赶快围观是哪家公司！". The company is
+     * left out of both texts.
+     */
+    private String buildWechatText() {
+        if (this.salary <= 0) {
+            return this.city + "，" + this.jobTitle + "！赶快围观是哪家公司！";
+        }
+        return this.city + "，" + this.jobTitle + "，月薪" +
+                this.salary + "！赶快围观是哪家公司！";
     }
 
     @Override
